UnaryOperation claims to cover operations on a single expression, yet it only knows increment and decrement, and both evaluate to an empty string. There is no way to get the opposite of a number or of a truth value from it. Please let it also do arithmetic negation and logical not, chosen by operation code like the existing two. Each should evaluate to the new value, a Double or a Boolean, and leave the operand unchanged. An operand of the wrong type should give an empty string. Increment and decrement must behave as today; template syntax is separate work.

The class describes itself as the home for operations on only one expression or Part, but it defines just two codes, INCREMENT as 1 and DECREMENT as 2. Both exist for their side effect: the documentation of evaluate talks about updating a reference or stepping a repeatable element, and it promises an empty string as the result. The two most ordinary unary operations, changing a sign and inverting a truth value, are missing, and they are of a different nature, because the whole point of them is the value they give back.

The gap shows up in evaluate. It evaluates the target first, switches on the operation code, and has an empty default branch. The comment above the switch states that the method always returns an empty string whatever it did. So a UnaryOperation built with code 3 over a part that evaluates to the Integer 5 runs the target, does nothing with the 5, and gives "". The same thing happens with code 4 over a part that evaluates to Boolean.TRUE. Nothing fails, the operand is simply thrown away.

I want two further codes, NEGATE as 3 and NOT as 4, handled by their own cases in the same switch. With them, the Integer 5 under NEGATE gives a Double of -5.0, and Boolean.TRUE under NOT gives Boolean.FALSE. The parser creates these objects with the literal numbers 1 and 2 rather than the constants, so those two values have to stay exactly where they are. Taking the next free numbers keeps those calls meaning what they mean now, and the constructor needs no new signature, only a better description of which codes it accepts.

One alternative is a separate Part subclass for each operation. That would spread a few lines of logic over new classes, while this one already holds an operand, an operation code and a switch made for choosing between them. Another is to make increment and decrement return values too, so that every operation behaves alike. I reject that because a template that uses them as statements would probably start printing numbers where it prints nothing today. The empty string is part of their contract, so only the new cases return early with something else.

Negation should not require the target to be a reference. Updating a variable needs somewhere to write the result, but negation only reads, so any part that evaluates to a Number will do, whether it is a variable or the outcome of some other expression. For the same reason neither new operation writes anything back to its target. That has to be clear in the class description and in the documentation of evaluate, since a reader coming from the increment wording could easily expect a sign change to alter the variable.

For the numeric type I go through doubleValue and return a Double for every kind of Number. Keeping the incoming type would take a branch per wrapper class, and a caller would then have to cope with several result types. The cost is that an Integer 5 comes back as -5.0 and not -5, and that a very large Long loses precision. I accept both, but the result type must be documented so that nobody relies on getting an Integer back.

Zero needs a little care. Applying the minus operator to the double 0.0 gives negative zero, which prints as -0.0, and Double.equals treats it as different from 0.0. In text generated from a template that would look like a defect. Subtracting the value from 0.0 gives plain 0.0 for zero and the same result as the minus operator for every other number, so I use the subtraction and say why in a comment, because otherwise someone will be tempted to simplify it.

An operand of the wrong type leaves the switch through break and ends in the empty string, just as an unknown code does now. A null result falls into the same group, since instanceof is false for it. Raising an MPGException would be stricter, but the method already tolerates codes it cannot apply, and I prefer one consistent rule. Logical not accepts only a real Boolean: guessing at the truth of strings or numbers would introduce a conversion rule that belongs elsewhere. Whether the comparison parts yield Boolean objects still has to be checked before the parser offers this operation.

Tests should pin down that NEGATE turns the Integer 5 into -5.0, -2.5 into 2.5 and 0 into 0.0 without a minus sign, and that NOT swaps TRUE and FALSE. They should also check that a string operand gives "" for both, that a variable holds its old value after either one, and that codes 1 and 2 still update their target and still return "". The last check matters most, because existing templates go through those two codes.

@@ -6,6 +6,9 @@
 /**
  * Unary operations are operations that operate on only one expression or
  * Part
+ * <p>
+ * Increment and decrement change their target and evaluate to an empty string.
+ * Negation and logical not leave their target alone and evaluate to a new value.
  * @see Part
  */
 public class UnaryOperation extends Part {
@@ -19,6 +22,14 @@
 	 * A constant defining the decrement operation in this class.
 	 */
 	public static final int DECREMENT = 2;
+	/**
+	 * A constant defining the arithmetic negation operation in this class.
+	 */
+	public static final int NEGATE = 3;
+	/**
+	 * A constant defining the logical not operation in this class.
+	 */
+	public static final int NOT = 4;
 
 	private Part target;
 	private int operation;
@@ -26,7 +37,7 @@
 	/**
 	 * Creates a unary operation that takes in one part of the given unary operation type.
 	 * @param target target handed operand
-	 * @param operation unary operation
+	 * @param operation unary operation, one of INCREMENT, DECREMENT, NEGATE or NOT
 	 */
 	public UnaryOperation(Part target, int operation) {
 		super();
@@ -39,11 +50,16 @@
 	 * is a number and the target is a reference, it increments or decrements the
 	 * reference. If the object is a repeatableelement then the increment
 	 * operation increments it.
-	 * @return an empty string
+	 * Negation takes any number and gives it back as a Double with the opposite
+	 * sign. Logical not takes a Boolean and gives the opposite Boolean. Neither
+	 * of the two changes the target.
+	 * @return the new value for a negated number or an inverted Boolean, an empty
+	 * string in every other case
 	 */
 	public Object evaluate() throws MPGException {
-		// The target is evaluated even for an unknown operation code, and the method always
-		// returns an empty string whatever it did.
+		// The target is evaluated even for an unknown operation code. Only NEGATE and NOT
+		// return a value of their own, and only for an operand of the right type. Everything
+		// else ends in the empty string.
 		Object obj = target.evaluate();
 		switch (operation) {
 			case INCREMENT :
@@ -69,6 +85,24 @@
 					}
 					break;
 				}
+			case NEGATE :
+				{
+					// Nothing is written back, so the target need not be a Reference. The value
+					// is subtracted from 0.0 because -value would turn zero into -0.0.
+					if (obj instanceof java.lang.Number) {
+						double value = ((java.lang.Number) obj).doubleValue();
+						return new Double(0.0 - value);
+					}
+					break;
+				}
+			case NOT :
+				{
+					// Only a real Boolean is inverted, strings and numbers are not converted.
+					if (obj instanceof java.lang.Boolean) {
+						return ((java.lang.Boolean) obj).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+					}
+					break;
+				}
 			default :
 				{
 				}
